Changes made on the news settings screen are lost when Android recreates the screen before they are saved, for example on rotation or when the app is reclaimed in the background. The screen loads the settings again and puts the old values back without a word. Once the settings have loaded, the image-free switch, the push switch and the text size should come back as the user left them, and the fresh load should not overwrite them. Restoring must not open the big-text confirmation again. A first visit and saving should behave as they do today.

The state of this screen lives in its views. The two switches are ImageViews, and their "on"/"off" tag is the only record of what the user chose until the save button packs it into a request. Android does not keep a view's tag or drawable when it recreates an activity, so a new instance starts from the layout. It then shows the progress bar, calls requestSettings again, and onSettingsResult fills the views from the manager.

That means two separate things lose an unsaved choice: the tag disappears with the old instance, and the load that follows writes the manager's values over whatever is there. Keeping the choices in the instance state solves only the first. The result of the load also has to leave restored choices alone, or they survive for a moment and are then replaced.

Take a user whose push setting is on. The screen loads, they turn push off and confirm, then rotate before saving. Today the new instance asks for the settings, isAllowNotification probably still gives true because nothing has been sent, and setSwitchState turns the switch back on. With the change, the bundle holds false for push, onRestoreInstanceState sets the switch to off, and the successful load returns before it reaches the push refresh. The switch stays off, and a later save sends what the user sees.

I want the state written only when it means something. If the screen is recreated while the very first load is still running, the switches hold just the layout's starting state, and restoring that as a user choice would block the real settings from appearing. So choicesShown becomes true after a successful load or save, or when saved choices are restored, and onSaveInstanceState writes its three values only then. In the early case the bundle has no text size key, choicesRestored stays false, and the load fills the views as it does now. The cost is that edits made after a failed first load are not kept, which I accept because the screen never had real settings to start from.

I could skip requestSettings when there is saved state, but the load is started while the views are being set up, before onRestoreInstanceState runs, and the manager probably relies on it to hold current values. Letting it run and ignoring its values here is the smaller change, and the progress bar still closes because dismiss comes first in onSettingsResult. I keep choicesRestored apart from choicesShown so that a fresh screen whose manager delivers more than one load result still shows each of them. A save result is unaffected by the flag: it still shows the success toast and refreshes the push switch.

The text size needs care. RadioButtons restore their own checked state inside super.onRestoreInstanceState, and with the change listener attached a restored big would probably look like a fresh pick and open the confirmation. I take the listener off before calling super, put the saved button back, attach the listener again and record the checked button in lastCheckedId. The switches go through setSwitchState with ignoreTips true, so they ask nothing either. This also silences the prompt when the recreation happens before the first load has finished.

Some limits remain. If the screen is recreated while a confirmation dialog is open, the dialog is not brought back: a switch returns to its unconfirmed, old position, while big text stays selected because its button is already checked. Nothing reaches the server until save in either case. Restored choices also win over settings changed elsewhere in the meantime, which is what someone returning to unfinished edits expects. The manager tests whether its context is a NewsSettingActivity, and NewsSettingActivity_ extends this class; the signature of onSettingsResult does not change, so both keep working.

A test should recreate the screen after a load with push turned off, image-free turned on and big text picked, deliver another successful load, and check that all three stay and no dialog opens. A second should recreate before any result arrives and check that the load still fills the views. A third should save after a restore and check that the toast and the push refresh still happen.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits news settings (push of hot news, image-free reading and text size) and sends
  * them to the server. On start it shows a progress bar and asks NewsSettingManager for the saved
- * settings, and onSettingsResult then fills in the views. The two switches are ImageViews whose
+ * settings, and onSettingsResult then fills in the views, unless they already hold unsaved choices
+ * restored after the screen was recreated. The two switches are ImageViews whose
  * "on"/"off" tag holds their state. Some changes go through a confirmation dialog first: turning
  * image-free mode on, turning push off, or picking big text. The save button in the title bar
  * packs the current state into a NewsSettingRequest.
  */
 package com.prinomex.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,9 +42,20 @@
 	NewsSettingManager settingManager;
 
 	/**
-	 * Set to the opposite of the manager's image-loading flag each time settings are fetched.
+	 * Set to the opposite of the manager's image-loading flag each time fetched settings are shown.
 	 */
 	private boolean noImageMode;
+	private static final String STATE_NO_IMAGE = "state_no_image";
+	private static final String STATE_PUSH_HOT_NEWS = "state_push_hot_news";
+	private static final String STATE_TEXT_SIZE_ID = "state_text_size_id";
+	/**
+	 * True once the views hold real settings rather than the bare layout state.
+	 */
+	private boolean choicesShown;
+	/**
+	 * True when the views were filled from the saved instance state, which a load must not replace.
+	 */
+	private boolean choicesRestored;
 	/**
 	 * The text-size button that was checked before the current change, so that the big-text dialog
 	 * can restore it.
@@ -180,6 +193,10 @@
 		// in initViews69 or clickRight.
 		progressBar.dismiss();
 		if (success) {
+			// Restored choices may be unsaved, so the fetched settings do not overwrite them.
+			if (isGet && choicesRestored) {
+				return;
+			}
 			if (!isGet) {
 				ToastMaster.makeText(this, getString(R.string.tips_save_success), Toast.LENGTH_LONG, 2);
 			} else {
@@ -200,7 +217,8 @@
 				lastCheckedId = biggerTextGroup.getCheckedRadioButtonId();
 			}
 
-			// The push switch is refreshed from the manager after both a load and a save.
+			choicesShown = true;
+			// The push switch is refreshed from the manager after a save and after a load that is shown.
 			boolean isPushHotNews = settingManager.isAllowNotification();
 			setSwitchState(pushHotNewsSwitch, isPushHotNews, true);
 		} else {
@@ -228,6 +246,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first result the views hold nothing worth keeping.
+		if (choicesShown) {
+			outState.putBoolean(STATE_NO_IMAGE, isSwitchOn(onlyLoadImageSwitch));
+			outState.putBoolean(STATE_PUSH_HOT_NEWS, isSwitchOn(pushHotNewsSwitch));
+			outState.putInt(STATE_TEXT_SIZE_ID, biggerTextGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The radio buttons restore themselves in super, so the listener is removed first to keep
+		// the big-text dialog from opening.
+		biggerTextGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TEXT_SIZE_ID)) {
+			setSwitchState(onlyLoadImageSwitch, savedInstanceState.getBoolean(STATE_NO_IMAGE), true);
+			setSwitchState(pushHotNewsSwitch, savedInstanceState.getBoolean(STATE_PUSH_HOT_NEWS), true);
+			biggerTextGroup.check(savedInstanceState.getInt(STATE_TEXT_SIZE_ID));
+			choicesShown = true;
+			choicesRestored = true;
+		}
+		biggerTextGroup.setOnCheckedChangeListener(checkedChangeListener);
+		lastCheckedId = biggerTextGroup.getCheckedRadioButtonId();
+	}
+
+	@Override
 	public void clickRight(View v)
 	{
 		progressBar.show();
